Two stream and pause behaviours go unchecked. The stream seek test fixes a single buffering value, so it never shows that the seek limit rises as more of the stream is buffered. The pause test never checks that time passing while paused leaves the position where it stopped.

Today pausesAndResumesInPlace plays the file and runs the clock for 2000 ms. It then pauses and at once resumes with newmedia false, and expects position 2000. Because the resume follows the pause directly, the test cannot tell "pause freezes the position" apart from "nothing happened in between". A player that kept counting while paused would pass the same way.

seekInAStreamIsCappedAtItsBufferedPart reports 50 percent once. It checks that a seek to 100000 is ignored and one to 99000 is obeyed. Buffering is a running report, though, and nothing shows the service follows a later update rather than keeping the first value it saw.

I want to sharpen the coverage rather than restructure the helpers. For the pause, I run the clock for 3000 ms after PAUSE, inside the existing test. I assert the position is still 2000 both before and after resuming, and I fix the comment so it credits the 2000 ms of playing, not all the time on the clock. For buffering, I add a separate test instead of extending the existing one, so each test pins one rule.

In the new test, the stream is prepared and 50 percent is reported, which gives a cap of 100000. A seek to 150000 must be ignored and leave the position at 0, since playback has only just begun. Then buffered(100) raises the cap to the full 200000 ms, and the same seek to 150000 must land at 150000. That value stays below the stream's 200000 ms length, so only the buffering cap decides the outcome.

The existing assertions all stay. The shadow's clock advances only through idle, and buffered and send both idle for 0 ms. So no stray time creeps into the positions being compared.

@@ -169,10 +169,13 @@
         idle(2000);
         send(command("PAUSE"));
         assertFalse(player.isPlaying());
+        // 3000 ms on the clock while paused must not move the position.
+        idle(3000);
+        assertEquals(2000, player.getCurrentPosition());
         send(command("PLAY").putExtra("newmedia", false));
         assertTrue(player.isPlaying());
-        // 2000 ms on the clock moved the position to 2000, and resuming with newmedia false keeps
-        // it.
+        // 2000 ms of playing moved the position to 2000, the paused 3000 ms did not, and resuming
+        // with newmedia false keeps it.
         assertEquals(2000, player.getCurrentPosition());
     }
 
@@ -211,6 +214,21 @@
     }
 
     @Test
+    public void seekCapFollowsLaterBuffering() {
+        send(play(STREAM));
+        idle(100);
+        buffered(50);
+        // 150000 lies beyond the 100000 ms that 50 percent covers, so it is ignored at first.
+        send(seek(150000));
+        assertEquals(0, player.getCurrentPosition());
+        // Once the stream reports 100 percent, the cap is the whole 200000 ms and the same seek is
+        // obeyed.
+        buffered(100);
+        send(seek(150000));
+        assertEquals(150000, player.getCurrentPosition());
+    }
+
+    @Test
     public void completionAndErrorSendPlayState4() {
         send(play(FILE));
         // Running the clock through the whole 10000 ms completes playback; the state must be 4
